In the beginning-of-year carry dialog, changing a row's last scenario always empties that row's last period, even when the same period can still be picked under the new scenario. Users then have to look up and choose a value that was already right. Keep the last period when it remains a permitted choice for the new scenario and the row's last year, and empty it otherwise.

When the last scenario changes, propertyChanged sets LAST_PERIOD to null for the edited row and refreshes the cell. It never looks at whether the period fits the new scenario. The reset exists to stop a period of the old scenario from staying on screen, which is right when the new scenario lacks it. When both scenarios share the period, it only costs the user another lookup.

The rule for what fits already exists in setF7QFilter. It starts from the scenario's sceneperiod members and drops adjusting periods whose useyear does not contain the last year's number. I want the retention check to use exactly that rule, so I move the id calculation into its own method, and the lookup filter and the property handler both call it. Comparing only against sceneperiod would be shorter, but it could keep an adjusting period that the lookup itself refuses to offer. Filling in a default period after a reset is another possibility, but it would choose something the user did not ask for.

The row matters in the shared method. The lookup reads the last year at e.getRow(), while the scenario comes from rowIndex, so I pass the row as a parameter and leave the lookup on e.getRow(). The property handler passes the index of the edited row. The model filter, the id filter and the dseq ordering of the lookup stay as they are.

Take a row with last year FY2023 and last period M_M12, switched to a scenario whose sceneperiod also holds M_M12 as an ordinary period. At present the cell becomes empty; with the new check the id is in the list and the handler returns before the reset. If the new scenario does not hold M_M12, the cell is emptied and refreshed as today. An adjusting period with useyear "FY2022,FY2023" survives for FY2023 if the new scenario holds it, but is emptied when the last year is FY2021. If the new scenario, the last period or the last year is missing, I skip the check and fall through to the reset, so a blank last year cannot cause a failure here and an empty last period triggers no extra queries.

There is one side effect. Clearing the scenario writes the old one back through setValue, which probably fires the handler again with a null old value; today that second pass would empty the period, whereas now it stays if it is still permitted. That matches what the clear-and-restore branch appears to intend. A test should pin down a shared period being kept, an absent period being emptied, an adjusting period judged by the last year, and a blank last year leading to a reset. It should also edit a row other than the first, to confirm that both the period and the last year come from the edited row, and check that the lookup still offers the same ids in dseq order.

@@ -152,6 +152,19 @@
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter(MODEL, QCP.equals, this.getModelId()));
         Long scenarioId = ((DynamicObject) this.getModel().getValue(LAST_SCENARIO, rowIndex)).getLong(ID);
+        qFilters.add(new QFilter(ID, QCP.in, getSelectableLastPeriodIds(scenarioId, e.getRow())));
+        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
+        ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
+        listFilterParameter.setQFilters(qFilters);
+        // Ordering by dseq shows the allowed periods in the period tree's sequence.
+        listFilterParameter.setOrderBy("dseq");
+    }
+
+    /**
+     * Returns the ids of the periods that may be chosen as last period for the given last scenario
+     * and the last year of the given row. Precondition: the row's last year is set.
+     */
+    private List<Long> getSelectableLastPeriodIds(Long scenarioId, int row) {
         QFilter filter1 = new QFilter(ID, QCP.equals, scenarioId);
         DynamicObject dot = BusinessDataServiceHelper.loadSingle("bcm_scenemembertree", "sceneperiod", new QFilter[]{filter1});
         List<Long> ids = new ArrayList<>();
@@ -164,19 +177,14 @@
         for (DynamicObject member : members) {
             // An adjusting period is dropped when its useyear text does not contain the row's
             // last-year number. For example, a useyear of "FY2022,FY2023" keeps it for last year
-            // FY2023 and drops it for FY2021. The last year is read at the event's row.
-            if (member.getBoolean("isadjust") && !member.getString("useyear").contains(((DynamicObject) getModel().getValue(LAST_YEAR, e.getRow())).getString(NUMBER))) {
+            // FY2023 and drops it for FY2021. The last year is read at the given row.
+            if (member.getBoolean("isadjust") && !member.getString("useyear").contains(((DynamicObject) getModel().getValue(LAST_YEAR, row)).getString(NUMBER))) {
                 // The id is passed as an object, not an int, so this removes by value rather than
                 // by index; an id not in the list leaves it unchanged.
                 ids.remove(member.getLong(ID));
             }
         }
-        qFilters.add(new QFilter(ID, QCP.in, ids));
-        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-        ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
-        listFilterParameter.setQFilters(qFilters);
-        // Ordering by dseq shows the allowed periods in the period tree's sequence.
-        listFilterParameter.setOrderBy("dseq");
+        return ids;
     }
 
     @Override
@@ -195,10 +203,15 @@
                 this.getModel().setValue(e.getProperty().toString(), oldValue.getLong(ID));
                 return;
             }
-            // 切换场景时，清空上年期间
+            // 切换场景时，上年期间在新场景下仍可选则保留，否则清空
+            DynamicObject lastPeriod = (DynamicObject) this.getModel().getValue(LAST_PERIOD, rowIndex);
+            if (newValue != null && lastPeriod != null && this.getModel().getValue(LAST_YEAR, rowIndex) != null
+                    && getSelectableLastPeriodIds(newValue.getLong(ID), rowIndex).contains(lastPeriod.getLong(ID))) {
+                return;
+            }
             this.getModel().setValue(LAST_PERIOD, null, rowIndex);
-            // Refreshing the cell makes the emptied last period visible at once, so a period from
-            // the old scenario cannot stay on screen.
+            // Refreshing the cell makes the emptied last period visible at once, so a period the
+            // new scenario does not allow cannot stay on screen.
             this.getView().updateView(LAST_PERIOD, rowIndex);
         }
     }
